The byte layout of the three poll replies (total length, where the payload starts, how long it is) is spelled out separately in the segment check, the per-segment parsers, the joining step and the final record parse. Correcting a single number means finding every copy, and a missed one would let a reply pass the check and then be joined from the wrong bytes. State each segment's layout once and have all of these steps follow it. Accepted lengths, the joined 102-byte record, debug messages and the public segment 0 parser must behave exactly as now.

The reply layout is one set of facts, but it is written down many times. For segment 0 the facts are a total length of 46, a payload starting at 10 and a payload of 35 bytes. For segment 1 they are 59, 9 and 47, and for segment 2 they are 32, 8 and 20. Every step that handles a reply relies on some of these nine numbers.

The three constants SEG0_LEN, SEG1_LEN and SEG2_LEN cover only the payload lengths, and not consistently. checkFormat4Segment passes them on, but each parser then compares its length with a bare 35, 47 or 20. format uses the constants to size its array and then goes back to literals for the copies. parse ignores the constants and compares dat.length with 35 + 47 + 20. The start offsets have no name at all: 10, 9 and 8 appear once in the check and again in format.

The offsets worry me most, because a disagreement there is silent. Suppose someone corrects segment 1's start to 10 in checkFormat4Segment and forgets format. A 59-byte reply is then validated on bytes 10 to 56, while format still copies bytes 9 to 55. The record still has 102 bytes, so the length test in parse cannot notice, and the segment 1 part is shifted by one. A wrong payload length tends to show up sooner, as a null from a parser or an array copy that throws.

The shape of the code encourages this kind of slip. checkFormat4Segment holds three blocks that differ only in the expected length, the offset, the payload length and the parser they call. parseSeg1 and parseSeg2 repeat the body of parseSeg0 with a different literal and segment index. What varies is data, so I want it held as data, with one piece of code that reads it.

I choose a small private enum, SegLayout, with one row per segment carrying replyLen, offset and length. Three parallel int arrays would take fewer lines, but they split one segment's facts across three declarations and leave room for misaligned columns. Simply naming the six missing literals would remove the duplicated values but keep the triplicated blocks. With a row per segment, the three numbers that must agree sit on one line.

The order of the rows carries meaning: the segment index is the position in SegLayout.values(), which I keep once in a SEGMENTS array. Row order is therefore also the order in which format joins payloads. I say so in the comment on the enum, since sorting or inserting rows carelessly would change the record. RECORD_LEN sits directly beneath and adds up the three payload lengths, so both format and parse take the total from the same rows. A fourth segment would need its term added there, and forgetting it makes the copy in format run past the array and throw, which is at least loud.

checkFormat4Segment becomes a range test, a length test and a parse. The range test comes first, so an index such as 3 or -1 still returns false without the reply being looked at, as happens today when none of the three index comparisons matches. Without that test the array lookup would throw for those indices, which would be a new failure for a caller. The expected length also stops being a boxed Integer and becomes a plain int, so the comment explaining the unboxing has no further purpose.

The debug text stays as it is, word for word, with the same three arguments in the same order. For a 58-byte reply to segment 1, the present code sets expect to 59, logs need: 59 and recv: 58 when debugging is on, and returns false. The new code reads replyLen from the second row, which is 59, logs the same text and returns false. For a 59-byte reply both versions cut 47 bytes from offset 9 and hand them to parseUrtuSegment with index 1, and the answer depends only on whether that call gives null.

parseSeg0 is public, so other code may call it, and I keep its name, signature and results. It now delegates to a private parseLayoutSegment that takes the index as well. That method keeps the existing order: allocate, copy, then compare the length with the row. The order is observable. Called with a length of 34 on an array that is long enough, parseSeg0 returns null both before and after; called with an offset and length that overrun the array, the copy throws in both cases. Moving the comparison ahead of the copy would look tidier, but it would change that second outcome whenever the length is also wrong.

parseSeg1 and parseSeg2 are private, so nothing outside the class can name them, and their only callers are the blocks that disappear from the check. I fold both into the shared method. I give that method a specific name because the class extends DevUrtu, and a private method with a very general name could clash with an inherited one of the same signature.

In format the three copies become a loop over the rows with a running position. The positions come out as 0, 35 and 82, matching the present literals 0, 35 and 35 + 47, and the position ends at 102. I loop over SEGMENTS and not over rcvs. That way a list with only two replies still fails on the third get, as it does now, and a list with extra entries still has them ignored. Looping over rcvs would quietly return a record with a zeroed tail in the first case.

parse only swaps its literal sum for RECORD_LEN. 35, 47 and 20 add up to 102, so a 102-byte array still goes on to DevDataUrtu0987 and a 101-byte one still gives null. The record is probably stored or passed along in this form, which is one more reason to leave its size and order untouched. The comment at the top also lists these numbers in prose, so I point it at the table; otherwise it would remain one more copy to keep in step.

I leave the enum private and keep it to reply layout alone. The settings and control frames follow other rules and share none of these nine numbers, so mixing them in would blur what a row means. The per-call cost does not matter either: the array is built once, and the loop runs three times for each joined record.

A test should pin the behaviour at the edges of the table. For each segment, a reply one byte short and one byte long must be refused, and indices -1 and 3 must give false. For format, I would fill three replies of 46, 59 and 32 bytes with distinct values and check that output bytes 0, 34, 35, 81, 82 and 101 come from source bytes 10, 44, 9, 55, 8 and 27 of their respective replies. Those six positions catch any slip in an offset, a length or the order. One call of parseSeg0 with a length of 34 on a long enough array should still give null.

@@ -1,9 +1,9 @@
 /*
  * Polls a device with three 4-byte requests, each wrapped by ModBus.encodeForward2DeviceReq, and
  * joins the three replies into one 102-byte record parsed as DevDataUrtu0987. checkFormat4Segment
- * accepts reply i only at its exact length (46, 59 or 32) and when parseUrtuSegment accepts the
- * payload cut from offsets 10, 9 and 8. format concatenates those same payloads in segment order,
- * and parse requires exactly 35 + 47 + 20 bytes. For control, fieldCtrl maps the listed setting
+ * accepts reply i only at the exact length given by row i of SegLayout and when parseUrtuSegment
+ * accepts the payload cut out by that row. format concatenates those same payloads in row order,
+ * and parse requires exactly their summed length. For control, fieldCtrl maps the listed setting
  * ids to a 76-byte write frame and the startup id to an on or off frame, while ctrlRead maps the
  * setting ids to a 4-byte read request.
  */
@@ -19,13 +19,31 @@
 
 public class DevUrtu0987_06 extends DevUrtu {
 
-    /** 各段推送长度. */
-    private static final int SEG0_LEN = 35;
     /**
-     * Payload lengths per segment; they sum to 102, the size format builds and parse demands.
+     * Layout of each reply: total reply length, payload offset and payload length. Row order is
+     * the segment index and also the order in which format joins the payloads.
      */
-    private static final int SEG1_LEN = 47;
-    private static final int SEG2_LEN = 20;
+    private enum SegLayout {
+        SEG0(46, 10, 35),
+        SEG1(59, 9, 47),
+        SEG2(32, 8, 20);
+
+        private final int replyLen;
+        private final int offset;
+        private final int length;
+
+        SegLayout(final int replyLen, final int offset, final int length) {
+            this.replyLen = replyLen;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /** 各段布局, 下标即段序号. */
+    private static final SegLayout[] SEGMENTS = SegLayout.values();
+
+    /** Sum of the payload lengths (102), the size format builds and parse demands. */
+    private static final int RECORD_LEN = SegLayout.SEG0.length + SegLayout.SEG1.length + SegLayout.SEG2.length;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(final String pn, final byte devAddr) {
@@ -65,58 +83,21 @@
 
     @Override
     public boolean checkFormat4Segment(final String pn, final int segIdx, final byte[] dat) {
-        // expect is boxed; comparing it with dat.length unboxes it, so the test compares values.
-        Integer expect = 0;
-        if (0 == segIdx) {
-            expect = 46;
-            // 推送长度校验
-            if (dat.length != expect) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, expect, dat.length);
-                }
-                return false;
+        // Segment indices without a row in SegLayout are rejected.
+        if (segIdx < 0 || segIdx >= SEGMENTS.length) {
+            return false;
+        }
+
+        final SegLayout seg = SEGMENTS[segIdx];
+        // 推送长度校验
+        if (dat.length != seg.replyLen) {
+            if (Log.isDebug()) {
+                Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, seg.replyLen, dat.length);
             }
-            // 每一段单独进行解析检验
-            if (null == this.parseSeg0(dat, 10, SEG0_LEN)) {
-                return false;
-            }
-            return true;
-        }
-
-        if (1 == segIdx) {
-            expect = 59;
-            // 推送长度校验
-            if (dat.length != expect) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, expect, dat.length);
-                }
-                return false;
-            }
-            // 每一段单独进行解析检验
-            if (null == this.parseSeg1(dat, 9, SEG1_LEN)) {
-                return false;
-            }
-            return true;
-        }
-
-        if (2 == segIdx) {
-            expect = 32;
-            // 推送长度校验
-            if (dat.length != expect) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, expect, dat.length);
-                }
-                return false;
-            }
-            // 每一段单独进行解析检验
-            if (null == this.parseSeg2(dat, 8, SEG2_LEN)) {
-                return false;
-            }
-            return true;
-        }
-
-        // Segment indices other than 0, 1 and 2 are rejected.
-        return false;
+            return false;
+        }
+        // 每一段单独进行解析检验
+        return null != this.parseLayoutSegment(segIdx, dat, seg.offset, seg.length);
     }
 
     /**
@@ -128,64 +109,41 @@
      * @return 返回解析结果
      */
     public final UrtuSegmentVal parseSeg0(final byte[] data, final int offset, final int length) {
-        // The copy precedes the length test, so data must hold offset + length bytes; the exact
-        // reply lengths checked by checkFormat4Segment guarantee this.
-        final byte[] tmp = new byte[length];
-        System.arraycopy(data, offset, tmp, 0, length);
-        if (35 != length) {
-            return null;
-        }
-        return this.parseUrtuSegment(0, tmp);
+        return this.parseLayoutSegment(0, data, offset, length);
     }
 
     /**
-     * 0987_06 类型第 1 段解析.
+     * 0987_06 类型指定段解析, 段长度以 SegLayout 为准.
      *
+     * @param segIdx 段序号
      * @param data 数据
      * @param offset 当前数据起始偏移量
      * @param length 当前段长度(即本次同步的数据长度)
      * @return 返回解析结果
      */
-    private final UrtuSegmentVal parseSeg1(final byte[] data, final int offset, final int length) {
-        // Same copy-then-check order as parseSeg0, with length 47 for segment 1.
+    private UrtuSegmentVal parseLayoutSegment(final int segIdx, final byte[] data, final int offset, final int length) {
+        // The copy precedes the length test, so data must hold offset + length bytes; the exact
+        // reply lengths checked by checkFormat4Segment guarantee this.
         final byte[] tmp = new byte[length];
         System.arraycopy(data, offset, tmp, 0, length);
-        if (47 != length) {
+        if (SEGMENTS[segIdx].length != length) {
             return null;
         }
-        return this.parseUrtuSegment(1, tmp);
-    }
-
-    /**
-     * 0987_06 类型第 2 段解析.
-     *
-     * @param data 数据
-     * @param offset 当前数据起始偏移量
-     * @param length 当前段长度(即本次同步的数据长度)
-     * @return 返回解析结果
-     */
-    private final UrtuSegmentVal parseSeg2(final byte[] data, final int offset, final int length) {
-        // Same copy-then-check order, with length 20 for segment 2.
-        final byte[] tmp = new byte[length];
-        System.arraycopy(data, offset, tmp, 0, length);
-        if (20 != length) {
-            return null;
-        }
-        return this.parseUrtuSegment(2, tmp);
+        return this.parseUrtuSegment(segIdx, tmp);
     }
 
     @Override
     public byte[] format(final ArrayList<byte[]> rcvs) {
-        // 35 + 47 + 20 = 102; the copies land at 0, 35 and 82 using the same source offsets as
-        // checkFormat4Segment, so rcvs must hold accepted replies in segment order.
-        final int length = SEG0_LEN + SEG1_LEN + SEG2_LEN;
-        final byte[] full = new byte[length];
-
-        System.arraycopy(rcvs.get(0), 10, full, 0, 35);
-
-        System.arraycopy(rcvs.get(1), 9, full, 35, 47);
-
-        System.arraycopy(rcvs.get(2), 8, full, 35 + 47, 20);
+        // The copies land at 0, 35 and 82 using the same SegLayout rows as checkFormat4Segment,
+        // so rcvs must hold accepted replies in segment order.
+        final byte[] full = new byte[RECORD_LEN];
+
+        int pos = 0;
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            final SegLayout seg = SEGMENTS[i];
+            System.arraycopy(rcvs.get(i), seg.offset, full, pos, seg.length);
+            pos += seg.length;
+        }
 
         return full;
     }
@@ -199,7 +157,7 @@
     @Override
     public DevData parse(final byte[] dat) {
         // Only the 102-byte record from format passes; a failed segment parse also yields null.
-        if (dat.length != 35 + 47 + 20) {
+        if (dat.length != RECORD_LEN) {
             return null;
         }
         final DevDataUrtu0987 val = new DevDataUrtu0987(this, dat);
